Two sets of profile args can only be compared as a whole today: equal or not. A screen that already shows a social entity and receives fresh args cannot tell a corrected display name from a switch to another entity, so it has to rebuild everything or repeat the field comparisons itself.

Let callers ask which parts of the profile differ from the args shown before: session, entity identity, heading (names and verified state), link, action handlers and logging info. With no earlier args, every part counts as changed. Equality must give the same answers as now and never disagree with the new report.

The class carries everything needed to show one social entity's profile, and the only comparison it offers is equals. That method walks through nine fields and returns false at the first mismatch, so the knowledge of which field differed is there for a moment and then thrown away. A caller gets one bit back.

That bit is too coarse for these fields, because they do different jobs. A different entityId or entityType means another profile altogether. A different entityName, entityDisplayName or isVerified only affects how the same profile is headed. A different loggingInfo probably changes nothing the user sees. Anyone who wants to act on that distinction today has to read the public fields and compare them one by one, which creates a second field list outside the class that can fall behind this one.

I want the class to answer the question itself, at the level a screen would act on. Six groups cover the nine fields: session, entity, heading, link, actions and logging. Reporting single fields is the other obvious choice, but it would make callers do the grouping again, and each of them would have to know that the display name and the verified state belong together. Groups also leave room for another heading field later without changing what callers have to handle.

The main risk is two definitions of sameness. If I leave the chain in equals alone and write the grouped comparison next to it, a field added to only one of them makes the class contradict itself: args that are unequal with nothing reported as changed, or the reverse. So I put the comparison of each group in one private method, sectionMatches, and have both equals and the new changedSections ask it. The assignment of fields to groups then exists in one place only.

I also consider defining equals as an empty result from changedSections. It is shorter, but it builds a set for every comparison and always goes through all six groups, where the present code leaves at the first difference. A loop over the groups that returns false on the first mismatch keeps the early exit. The cost is the small array that values() hands out on each call, which I accept for a class of this kind.

Order is worth keeping too. The present chain goes session, id, type, name, display name, verified flag, URL, handlers, logging info. Declaring the groups as SESSION, ENTITY, HEADING, LINK, ACTIONS, LOGGING, and comparing the fields inside each group in the same sequence, visits the fields in exactly that order. The operators stay as well: entityType and isVerified are compared directly, and the rest go through Preconditions2.areEqual with the same arguments. Equality therefore gives the same result for any pair, including a pair that differs only in what the constructor passes to ArgsBase, which still counts as equal.

Take earlier args with entityId "42", entityDisplayName "Riverside Cafe" and isVerified false, and new args that match them except that isVerified is true. Under the present lines equals reaches the isVerified check and returns false, and that is all a caller learns. Under the new lines equals still returns false, now at the HEADING step, and changedSections returns a set holding only HEADING. If instead entityId goes from "42" to "77" and entityUrl changes with it, equals is false both before and after, while the new report holds ENTITY and LINK, which a screen can treat as a reason to load a different profile.

Two edge cases need a decision. When there are no earlier args, a null argument returns all six groups: nothing has been shown yet, so everything needs drawing, and the first display needs no special branch in the caller. The other case comes from the fields being mutable. If someone refills one instance and then compares it with itself, there is no record of the old values and the report comes back empty. I say so in the method's comment, because the class cannot detect it. EntityClickableSpan creates a new instance and assigns all nine fields on it, which suits this use; whether a given screen still holds its earlier args has to be checked there.

The result is an EnumSet returned as a Set, made fresh on every call, so a caller may change it without affecting the args. It iterates in declaration order, which keeps anything that loops over it predictable. In sectionMatches the default branch throws IllegalArgumentException. A group added to the enum without a matching case then fails at the first comparison that reaches it and does not quietly pass as equal.

Some comments stop being true and need to move with the code. The class comment tells maintainers to add a new field to equals, hashCode and toString; the comparison now belongs in sectionMatches, so it has to point there. The opening remark in equals should describe the comparison by group, and the detail about direct comparison goes to the method that does it. The constructor and the public fields keep their form, so existing assignments still compile.

Tests should change each of the nine fields alone and check that exactly the expected group is reported and that equals is false. They should also check that two separately filled, matching instances are equal and give an empty set, and that null gives all six groups. A pair that differs in both an early and a late group, say the session and loggingInfo, is worth adding, since it proves the report carries on past the first difference while equals may stop there.

@@ -2,10 +2,14 @@
  * Holds the arguments for showing a social entity's profile, with value-style equality, hashing
  * and text output. The constructor only forwards the session and two values to ArgsBase, and every
  * field stays public and mutable, so callers fill the entity fields after construction. equals,
- * hashCode and toString all read the same nine fields. Any field added later must be added to all
- * three, or equal objects could hash differently or print differently.
+ * hashCode and toString all read the same nine fields, equals by way of the Section a field is in.
+ * Any field added later must be added to sectionMatches, hashCode and toString, or equal objects
+ * could hash differently or print differently.
  */
 package app.messaging;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SocialEntityProfileArgs extends ArgsBase {
 
@@ -19,6 +23,9 @@
     public EntryView loggingInfo;
     public boolean isVerified;
 
+    /** Parts of the shown profile that can change on their own. Each field is in exactly one. */
+    public enum Section { SESSION, ENTITY, HEADING, LINK, ACTIONS, LOGGING }
+
     /**
      * Sets none of the declared fields. Until callers assign them, references are null and
      * isVerified is false.
@@ -27,24 +34,34 @@
         super(foaUserSession, type, value);
     }
 
+    /**
+     * Returns the sections whose fields differ between these args and the ones shown before, in
+     * declaration order. The set is empty when the two are equal, and holds every section when
+     * previous is null, since nothing has been shown yet. Fields are read at call time, so
+     * previous has to be a separate instance: args refilled in place show no change.
+     */
+    public Set<Section> changedSections(SocialEntityProfileArgs previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object that) {
-        // Compares all nine fields, with entityType and isVerified compared by identity or value.
+        // Compares all nine fields, one Section at a time in declaration order, and stops at the
+        // first Section that differs.
         // Two args that differ only in the ArgsBase values passed to the constructor still count
         // as equal here.
         if (this == that) return true;
         if (!(that instanceof SocialEntityProfileArgs)) return false;
         SocialEntityProfileArgs other = (SocialEntityProfileArgs) that;
-        if (!Preconditions2.areEqual(this.foaUserSession, other.foaUserSession))              return false;
-        if (!Preconditions2.areEqual(this.entityId, other.entityId))                          return false;
-        if (this.entityType != other.entityType)                                             return false;
-        if (!Preconditions2.areEqual(this.entityName, other.entityName))                      return false;
-        if (!Preconditions2.areEqual(this.entityDisplayName, other.entityDisplayName))        return false;
-        if (this.isVerified != other.isVerified)                                              return false;
-        if (!Preconditions2.areEqual(this.entityUrl, other.entityUrl))                        return false;
-        if (!Preconditions2.areEqual(this.unifiedResponseActionHandlers,
-                other.unifiedResponseActionHandlers))                                         return false;
-        return Preconditions2.areEqual(this.loggingInfo, other.loggingInfo);
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, other)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,4 +114,31 @@
                   .append(", unifiedResponseActionHandlers=").append(handlers));
     }
 
+    /**
+     * Compares the fields of one section, the only place that says which fields a section holds.
+     * entityType and isVerified are compared with ==, every other field through Preconditions2.
+     */
+    private boolean sectionMatches(Section section, SocialEntityProfileArgs other) {
+        switch (section) {
+            case SESSION:
+                return Preconditions2.areEqual(this.foaUserSession, other.foaUserSession);
+            case ENTITY:
+                return Preconditions2.areEqual(this.entityId, other.entityId)
+                        && this.entityType == other.entityType;
+            case HEADING:
+                return Preconditions2.areEqual(this.entityName, other.entityName)
+                        && Preconditions2.areEqual(this.entityDisplayName, other.entityDisplayName)
+                        && this.isVerified == other.isVerified;
+            case LINK:
+                return Preconditions2.areEqual(this.entityUrl, other.entityUrl);
+            case ACTIONS:
+                return Preconditions2.areEqual(this.unifiedResponseActionHandlers,
+                        other.unifiedResponseActionHandlers);
+            case LOGGING:
+                return Preconditions2.areEqual(this.loggingInfo, other.loggingInfo);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
